The Mintegral interstitial can load an ad but can never show it. isReady always answers false and show does nothing, so callers never display a Mintegral interstitial even after onAdLoaded fires. Readiness should follow the real load state, and show should present the loaded ad.

At present load builds an MBInterstitialHandler, wires its callbacks to the base listener and preloads. onInterstitialLoadSuccess forwards onAdLoaded. But isReady is hard-wired to return false and show(Activity) has an empty body. A caller that waits for onAdLoaded and checks isReady before showing always gets false. A caller that skips the check and calls show anyway sees nothing happen. Either way the ad is fetched and never displayed, and the display, click and close callbacks can never fire.

The handler offers preload and show but, as far as this class uses it, no readiness query. So the wrapper has to track the state itself. I keep a private loaded flag. onInterstitialLoadSuccess sets it. onInterstitialLoadFail clears it, and so does the start of every load, because a fresh handler has nothing loaded yet. isReady reports handler != null && loaded. show returns quietly when not ready, as the current no-op does, so no new error text appears. When ready, it clears the flag and calls handler.show(). I clear the flag before showing because an interstitial is a one-shot ad. If the show fails, onInterstitialShowFail still reports onAdError, and a new load is needed anyway.

destroy also has to clear the flag. It detaches the SDK listener but leaves handler set. Without the reset, a destroyed ad that had loaded would still claim to be ready. The Activity argument of show goes unused, because the handler was built with the context and its show takes no arguments.

Example: after load, the SDK calls onInterstitialLoadSuccess. Today isReady() is false and show(activity) does nothing. With the fix, isReady() is true, and show(activity) displays the ad. After that isReady() is false until the next successful load. Another case: if load fails, onAdError goes out and isReady() stays false. A test should cover ready after load success, not ready after load failure, and not ready after show, after a new load starts, or after destroy.

@@ -35,6 +35,9 @@
       handler.setInterstitialListener(null);
     }
 
+    // A new request starts with nothing loaded until its success callback arrives.
+    loaded = false;
+
     HashMap<String, Object> map = new HashMap<>();
     // The handler reads the placement from this map under the unit_id key.
     map.put("unit_id", adUnit.placementId);
@@ -45,6 +48,7 @@
 
       @Override
       public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+        loaded = true;
         if (getListener() != null) {
           getListener().onAdLoaded();
         }
@@ -52,6 +56,7 @@
 
       @Override
       public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
+        loaded = false;
         if (getListener() != null) {
           getListener().onAdError(s);
         }
@@ -104,19 +109,28 @@
     super(context);
   }
 
+  // Set by onInterstitialLoadSuccess; cleared when the loaded ad is shown, superseded or destroyed.
+  private boolean loaded;
+
   @Override
   public boolean isReady() {
-    return false;
+    return handler != null && loaded;
   }
 
   @Override
   public void show(Activity activity) {
-
+    if (!isReady()) {
+      return;
+    }
+    // An interstitial can be shown once; a new load is needed for the next one.
+    loaded = false;
+    handler.show();
   }
 
   @Override
   public void destroy() {
     listener = null;
+    loaded = false;
     if (handler != null) {
       handler.setInterstitialListener(null);
     }
